The exposure compensation state exposes only a raw index range and a step, so any code working in EV must do its own division, rounding and limiting. Let callers convert an EV offset to a supported compensation index, and an index back to EV.

The class reads the auto-exposure range and step and publishes them as plain fields: compensationRange, hasCompensation and compensationStep. The camera takes an integer index, while people think in EV, and nothing here bridges the two. A caller has to divide by the step, round, and keep the result inside the range, and must also remember that the step is Rational.ZERO when either bound is zero. That last case is the trap, because dividing by it gives infinity or NaN.

I want the conversion here because all its inputs already sit side by side as final fields. Precomputing a table of EV values would also work, but two small methods are simpler and leave the constructor alone. compensationIndexFor returns 0 straight away when hasCompensation is false, so the zero step never reaches the division. Otherwise it rounds to the nearest index and lets Range.clamp apply the camera's limits. The field is a raw Range, so the result needs an Integer cast, in keeping with the raw types already used. exposureValueOf multiplies an index by the step.

Take a range of [-12, 12] and a step of 1/3. Today a caller asking for 1 EV gets only those two values and must work out 3 alone; for 5 EV, a plain division gives 15, which the camera does not accept. With the new methods, 1 EV gives 3 and 5 EV gives 12, and index 12 converts back to about 4 EV. With a range of [0, 0], any EV gives 0, and index 0 gives 0 EV.

Zero is a safe answer in the unsupported case, since one bound is then zero and index 0 lies in the range. I leave exposureValueOf unclamped, because it describes the index it is given, and its comment should say so. Tests should pin down the rounding, both limits, a negative offset such as -1 EV giving -3, and the unsupported case. The existing fields keep their names and types, and the header comment should mention the conversion.

@@ -2,7 +2,8 @@
  * Reads the camera's auto-exposure compensation range and step at construction. When the range key
  * is absent, RangeConstants.ZERO is used instead. The step is read only when neither bound is
  * zero; otherwise it is Rational.ZERO. The settings, the broadcaster and the controller and
- * request fields are kept for later use.
+ * request fields are kept for later use. Exposure offsets in EV can be converted to compensation
+ * indices and back with that range and step.
  */
 package unnamed;
 
@@ -72,4 +73,24 @@
     public final Range compensationRange;
     public final boolean hasCompensation;
     public final Rational compensationStep;
+
+    /**
+     * Returns the compensation index nearest to the given offset in EV, limited to the camera's
+     * range. The result is 0 when compensation is not supported.
+     */
+    public int compensationIndexFor(float exposureValue) {
+        // The step is zero in this case, so it must not be used as a divisor.
+        if (!this.hasCompensation) {
+            return 0;
+        }
+        int index = Math.round(exposureValue / this.compensationStep.floatValue());
+        return (Integer)this.compensationRange.clamp(index);
+    }
+
+    /**
+     * Returns the offset in EV for a compensation index. The index is not limited to the range.
+     */
+    public float exposureValueOf(int index) {
+        return index * this.compensationStep.floatValue();
+    }
 }
